Settings received from the server can be lost when two receive calls overlap on different threads. Each call builds its snapshot from the one it read at the start, so the later push can silently restore an old value for a field that another call has just set. The wrong flag then stays until the server sends it again.

Every received setting should survive, whichever threads the calls arrive on and however they overlap. One receive call may wait for another to finish. Signatures, log texts, flag decoding and the single emission for both cashbox flags should stay as they are.

Every receive method here follows the same pattern: it reads the current snapshot with getNotNullValue, copies it with its own field changed, and passes the copy to onNext. The header comment promises that fields set by earlier calls stay in place. That holds only while the calls run strictly one after another, because nothing ties the read to the push that depends on it.

Suppose the current snapshot has canViewWayBill = false and blockTMDriverGpsOff = false. Thread A runs receiveCanViewWayBill(true) while thread B runs receiveBlockTmDriverGpsOff(true), and both read that snapshot before either pushes. A pushes a copy with the values true and false, then B pushes a copy with false and true. The snapshot that remains says canViewWayBill = false, although the server sent true and no one sent false. With the three steps made indivisible, whichever call comes second reads the result of the first, and the final snapshot holds true for both flags in either order.

The cashbox method has the same gap. It sets useManualCashboxControl and blockAccessToOrdersIfCashboxClosed in one copy, which keeps the two consistent with each other but does not protect them from other methods. If receiveCashboxSettings(true, true) overlaps with receiveUseWayBillForStartShift(true) on a snapshot where all three are false, a late push from the latter puts both cashbox flags back to false. Under the new code the cashbox call still makes one copy and one onNext, so subscribers still see the pair change together, and the other call builds on that copy or is built upon by it.

I do not know which threads the callers use. Perhaps they all arrive on one network thread today, and that still has to be checked. Even so, the class neither states nor enforces such a rule, and a lost flag would be hard to trace because no exception is thrown and the resulting snapshot looks perfectly valid. The guarantee in the header comment belongs to this class, so I want the class itself to keep it.

I put the read, the copy and the push into one private function, updateSettings, which takes the change as a lambda and runs it while holding a lock. Adding a synchronized block to each of the six methods would also work, but it would repeat the rule six times, and a seventh method could easily forget it. With a single function, each receive method states only which fields it changes. An AtomicReference with a compare-and-set loop is the other obvious choice, but it would hold a second copy of the state beside crewGroupSettingsSubject, and two threads could still call onNext in the opposite order to their updates.

That ordering is why onNext stays inside the lock. If I released the lock after the copy and pushed afterwards, an older snapshot could overtake a newer one and become the current value, which is the same loss in another form. Holding the lock also means that onNext is never entered by two receive calls at once, which matches RxJava's requirement that emissions to an observer be serialized.

The cost is that a receive call can wait for another one, probably including the time subscribers take if NetworkSubject delivers synchronously. The work under the lock is otherwise one data-class copy. A subscriber that calls a receive method from its own callback on the same thread does not deadlock, because JVM monitors are reentrant, and the nested call happens after the outer read and copy are done. A subscriber that blocked on a second thread which itself calls a receive method would hang, but that would be an odd thing for a subscriber to do. I use a private lock object rather than the instance, so that outside code cannot hold the same monitor by accident.

Some work should remain outside the lock. The two debug messages depend only on the parameters, so they can be written before the update, with their texts untouched. In receiveProhibitOrdersForUnregisterDriverInParking the byte is decoded first, so an empty buffer still throws before the snapshot is touched. Synchronous readers need no lock either: each push replaces one immutable snapshot with another, so they can only get a complete one.

A test should start two threads behind a common latch, let one call receiveCanViewWayBill(true) and the other receiveBlockTmDriverGpsOff(true), and assert that both flags are true at the end. It should repeat this many times on fresh instances, because one round may miss the overlap. A second case should subscribe, call receiveCashboxSettings(true, true) once, and check that no emission carries only one of the two changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the crew group settings received from the server as one immutable snapshot. Each receive
  * method reads the current snapshot, copies it with only its own fields changed, and pushes the
- * copy. Fields set by earlier calls therefore stay in place. Readers either take the latest
+ * copy. These three steps run as one unit, even when receive methods are called from different
+ * threads. Fields set by other calls therefore stay in place. Readers either take the latest
  * snapshot synchronously or subscribe to its changes.
  */
 package ru.zenrenix.www.core.data.network.crew
@@ -21,6 +22,12 @@
      */
     private val crewGroupSettingsSubject = NetworkSubject(CrewGroupSettingsResponse())
 
+    /**
+     * Held while a new snapshot is built and pushed. Readers do not need it, because every pushed
+     * snapshot is immutable and complete.
+     */
+    private val settingsLock = Any()
+
     override fun observeCrewGroupSettings(): Observable<CrewGroupSettingsResponse> {
         // Snapshots are data-class copies compared by value, so receiving the same flag twice, for
         // example canViewWayBill true then true again, reaches subscribers only once.
@@ -32,26 +39,20 @@
     }
 
     override fun receiveCanViewWayBill(canViewWayBill: Boolean) {
-        // Read-modify-write: only canViewWayBill changes in the copy, and every other setting
-        // keeps its current value.
-        val old = crewGroupSettingsSubject.getNotNullValue()
         LogUtils.debug("blockAccessToOrdersIfCashboxClosed 1222221= $canViewWayBill")
-        crewGroupSettingsSubject.onNext(old.copy(canViewWayBill = canViewWayBill))
+        updateSettings { old -> old.copy(canViewWayBill = canViewWayBill) }
     }
 
     override fun receiveUseWayBillForStartShift(useWayBillForStartShift: Boolean) {
-        val old = crewGroupSettingsSubject.getNotNullValue()
-        crewGroupSettingsSubject.onNext(old.copy(useWayBillForStartShift = useWayBillForStartShift))
+        updateSettings { old -> old.copy(useWayBillForStartShift = useWayBillForStartShift) }
     }
 
     override fun receiveBlockTmDriverGpsOff(blockTMDriverGpsOff: Boolean) {
-        val old = crewGroupSettingsSubject.getNotNullValue()
-        crewGroupSettingsSubject.onNext(old.copy(blockTMDriverGpsOff = blockTMDriverGpsOff))
+        updateSettings { old -> old.copy(blockTMDriverGpsOff = blockTMDriverGpsOff) }
     }
 
     override fun receiveBlockTmDriverEnergySavingOn(blockTMDriverEnergySavingOn: Boolean) {
-        val old = crewGroupSettingsSubject.getNotNullValue()
-        crewGroupSettingsSubject.onNext(old.copy(blockTMDriverEnergySavingOn = blockTMDriverEnergySavingOn))
+        updateSettings { old -> old.copy(blockTMDriverEnergySavingOn = blockTMDriverEnergySavingOn) }
     }
 
     override fun receiveProhibitOrdersForUnregisterDriverInParking(inBuffer: ByteArray) {
@@ -59,8 +60,9 @@
         // must hold at least one byte, or inBuffer[0] throws.
         val prohibitOrdersForUnregisterDriverInParking =
             inBuffer[0].toInt() == 1
-        val old = crewGroupSettingsSubject.getNotNullValue()
-        crewGroupSettingsSubject.onNext(old.copy(prohibitOrdersForUnregisterDriverInParking = prohibitOrdersForUnregisterDriverInParking))
+        updateSettings { old ->
+            old.copy(prohibitOrdersForUnregisterDriverInParking = prohibitOrdersForUnregisterDriverInParking)
+        }
     }
 
     /**
@@ -71,13 +73,24 @@
         useManualCashboxControl: Boolean,
         blockAccessToOrdersIfCashboxClosed: Boolean
     ) {
-        val old = crewGroupSettingsSubject.getNotNullValue()
         LogUtils.debug("blockAccessToOrdersIfCashboxClosed 1111= $blockAccessToOrdersIfCashboxClosed")
-        crewGroupSettingsSubject.onNext(
+        updateSettings { old ->
             old.copy(
                 useManualCashboxControl = useManualCashboxControl,
                 blockAccessToOrdersIfCashboxClosed = blockAccessToOrdersIfCashboxClosed
             )
-        )
+        }
+    }
+
+    /**
+     * Every receive method changes the snapshot through here. The lock covers the read, the copy
+     * and onNext together: if two calls copied the same snapshot, the later onNext would drop the
+     * fields set by the other. It also keeps snapshots published in the order they are built.
+     */
+    private fun updateSettings(change: (CrewGroupSettingsResponse) -> CrewGroupSettingsResponse) {
+        synchronized(settingsLock) {
+            val old = crewGroupSettingsSubject.getNotNullValue()
+            crewGroupSettingsSubject.onNext(change(old))
+        }
     }
 }
